The todo notification service treats having no user as the leftover branch. The real work in its setup and in its task run sits inside a condition, and the task run states the success result twice, far from the reason for each. Make the no-user case readable first and the outcome of a fetch readable in one place, with behaviour unchanged, so the result reported to GcmNetworkManager is easy to check.

The awkward part is onRunTask. Everything it does sits inside a check that presenter is not null, and the method has three returns for two possible answers. RESULT_SUCCESS appears once after a good fetch and again at the bottom for a service that has no presenter. The comment explaining the second case sits above the fetchTodos check, several lines away from the return it describes. onCreate has a milder form of the same shape: its comment describes what happens without a user component, yet the condition below it tests for the opposite and nests the injection and attachView.

I want the missing-user case handled first in both methods. In onCreate that means returning once super.onCreate has run and the component is null, which puts the existing comment directly above the code it talks about. In onRunTask it means returning RESULT_SUCCESS at once when presenter is null, with the explanation right there. After that the method is a straight line: schedule the periodic task if the tag asks for it, then turn the boolean from fetchTodos into one of the two result codes with a single conditional expression.

I considered one shared exit in onRunTask, folding the null check and the fetch into a single boolean condition. It would name each constant once, but it would blur two different reasons for reporting success, and the tag check would still need its own presenter guard. An early return keeps the reasons apart. In onCreate I could also hold the component in a local to avoid looking it up twice, but that brings its type into this class for little gain, so I leave the lookup as it is.

Order matters more than the layout suggests. schedulePeriodicTask has to stay ahead of fetchTodos, so that a one-off run whose fetch fails has still scheduled the periodic task. It also has to stay behind the presenter check, because today a run without a presenter schedules nothing. Take the tag TAG_TODO_ONE_OFF_TASK with a presenter whose fetchTodos returns false: the present lines call schedulePeriodicTask and return RESULT_FAILURE, and the new lines do the same. With the same tag and a null presenter, both versions return RESULT_SUCCESS without scheduling or fetching. With any other tag and a true fetch, both skip scheduling and return RESULT_SUCCESS.

Returning early from onCreate is safe because nothing follows the condition in that method. The existing comment stays accurate, since injection is still skipped and presenter still stays null. A test should pin down the result for a null presenter, for a true fetch and for a false one, and that a failed one-off run schedules before it fetches. GcmNetworkManager probably uses the returned code to decide on a retry, so those results are what I would guard most closely.

@@ -27,27 +27,28 @@
 
     // Without a user component, injection is skipped and the presenter stays null, which both
     // onRunTask and onDestroy check for.
-    if (TalneRoApp.get(this).getUserComponent() != null) {
-      TalneRoApp.get(this).getUserComponent().plus(new TodoModule()).inject(this);
-      presenter.attachView(this);
+    if (TalneRoApp.get(this).getUserComponent() == null) {
+      return;
     }
+
+    TalneRoApp.get(this).getUserComponent().plus(new TodoModule()).inject(this);
+    presenter.attachView(this);
   }
 
   @Override public int onRunTask(TaskParams taskParams) {
-    if (presenter != null) {
-      if ("TAG_TODO_ONE_OFF_TASK".equals(taskParams.getTag())) {
-        schedulePeriodicTask();
-      }
-
-      // A false result from fetchTodos reports failure to GcmNetworkManager. When there is no
-      // presenter, the task reports success instead.
-      if (!presenter.fetchTodos()) {
-        return GcmNetworkManager.RESULT_FAILURE;
-      }
-
+    // Without a presenter there is nothing to schedule or fetch, and the task reports success.
+    if (presenter == null) {
       return GcmNetworkManager.RESULT_SUCCESS;
     }
-    return GcmNetworkManager.RESULT_SUCCESS;
+
+    if ("TAG_TODO_ONE_OFF_TASK".equals(taskParams.getTag())) {
+      schedulePeriodicTask();
+    }
+
+    // A false result from fetchTodos reports failure to GcmNetworkManager.
+    return presenter.fetchTodos()
+        ? GcmNetworkManager.RESULT_SUCCESS
+        : GcmNetworkManager.RESULT_FAILURE;
   }
 
   @Override public void onDestroy() {
